Pressing Print for an X report sometimes does nothing visible. When the last-operation-time check refuses the request, the progress dialog flashes and the button stays enabled. Nothing is queued, the cashier gets no explanation, and the trace log has no record of it. The cashier then keeps pressing Print or assumes the report is on its way. The missing-cashier case is handled better: it at least shows an error dialog, but it leaves no trace either. Both refusals should tell the cashier why no X report was requested and be recorded in the trace log.

For an X report, the listener has two ways to decline without issuing anything. If `session.getCurrentUser()` returns null, it shows an info dialog with `R.string.error_cashier_not_found` and sets `awaitStatus` to false. If the user exists but `viewModel.checkLastOperationTime()` returns false, it only sets `awaitStatus` to false. The comment above that check states the gap outright: nothing is queued and this method shows no message. Neither path writes to `fragment.prefs.log`, so the only trace line from a click is the initial "Нажата кнопка Печать".

The result is confusing for the cashier. When the time check fails, the progress dialog opens and is stopped right away by `AppHelpers.stopProgressDialog()`. The button is not disabled, because `awaitStatus` is false. The screen looks exactly as it did before the click, so nothing separates "refused" from "request sent, waiting". On the support side, the trace log shows a press of Print and then silence, with no hint that the request never reached the operation queue.

The feature I want is visible and traceable feedback on both refusal paths. The time-check path gets an info dialog. I use `AppHelpers.showInfoDialog`, the same helper the missing-cashier path uses, so both refusals look alike. Both paths also get a `fragment.prefs.log(LogType.TRACE, "ReportFragment", ...)` entry. That is the same three-argument call the listener already makes at the top of `onClick`. The button logic does not move: `awaitStatus` still becomes false on both paths, so the button stays enabled and the cashier can retry once the cause is fixed.

I considered a new string resource for the dialog text. This change only touches the listener, though, and the listener already writes its trace text as Russian literals. So I keep the message as a private constant in the class, which keeps the wording in one place and easy to move into resources later. I also considered reporting the failure from inside `checkLastOperationTime` in the view model. That method probably has other callers that do not want a dialog, so the listener is the right place to decide what the cashier sees. A toast would also work, but it would look different from the existing cashier-not-found dialog and disappears easily on a busy till.

Two examples with the current lines. A logged-in user and a failing time check: progress dialog shown, then stopped, no dialog, no trace entry, button enabled, no transaction created. No current user: the `error_cashier_not_found` dialog, no trace entry, button enabled. With the new lines, the first case adds a trace entry saying the time check refused the request, and an info dialog with the constant's text. The button is still enabled and `operationQueue.create` is still not called. The second case shows the same dialog as before and adds one trace entry. The successful X path and the whole Z path behave exactly as before: same transaction, same disabling of the button, same stop of the progress dialog.

On ordering, the info dialog appears while the progress dialog is still up, and `stopProgressDialog` runs afterwards. That is the same order the missing-cashier path uses today, so I keep it rather than rearrange the flow for one branch. The `awaitStatus` flag and the final `if (awaitStatus)` block stay unchanged.

Two comments become false and need rewording. The one above `awaitStatus` should say that both refusals now explain themselves and are traced, while the button still stays enabled. The one above `checkLastOperationTime` should no longer claim that no message is shown. Nothing visible to other classes changes. The constructor and the public `fragment` field stay as they are, so `ReportFragment` still wires the listener with `new PrintXReportClickListener(this)`.

A test should stub `checkLastOperationTime` to return false with a non-null current user. It should then check that `showInfoDialog` receives the new message, that a TRACE entry is logged under "ReportFragment", that `operationQueue.create` is never called, and that `printButton` stays enabled. A second case with a null user should still show `error_cashier_not_found`, now alongside a trace entry. A third case with the check passing should confirm that no refusal dialog appears and that the button is disabled as before.

@@ -31,6 +31,11 @@
 
     public final ReportFragment fragment;
 
+    // Shown when checkLastOperationTime refuses the X report request, so the cashier learns why
+    // nothing was queued instead of facing a silently re-enabled button.
+    private static final String X_REPORT_TIME_CHECK_FAILED_MESSAGE =
+            "Невозможно сформировать X-отчёт: не пройдена проверка времени последней операции";
+
     public PrintXReportClickListener(ReportFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,8 +47,8 @@
             AppHelpers.showProgressDialog(this.fragment.requireContext());
             CheckRepository repository = this.fragment.checksViewModel.receiptRepository;
             // awaitStatus stays true only when a request was issued. It becomes false when there
-            // is no current user or the last-operation-time check fails, and in those cases the
-            // button stays enabled.
+            // is no current user or the last-operation-time check fails. In both cases an info
+            // dialog explains the refusal, a TRACE entry records it, and the button stays enabled.
             boolean awaitStatus = true;
             if (this.fragment.isZReport) {
                 // A missing printer only shows an info dialog; the Z report print is still
@@ -56,6 +61,7 @@
             } else {
                 User user = this.fragment.session.getCurrentUser();
                 if (user == null) {
+                    this.fragment.prefs.log(LogType.TRACE, "ReportFragment", "X-отчёт не запрошен: кассир не найден");
                     AppHelpers.showInfoDialog(this.fragment.requireContext(), this.fragment.getString(R.string.error_cashier_not_found));
                     awaitStatus = false;
                 } else {
@@ -66,7 +72,7 @@
                     Objects.requireNonNull(viewModel);
                     Log.d("CashierViewModel", "getXReport: ");
                     // checkLastOperationTime gates the X report request; when it returns false,
-                    // nothing is queued and this method shows no message.
+                    // nothing is queued and the cashier is told why in an info dialog.
                     if (viewModel.checkLastOperationTime()) {
                         String cashDeskCode = viewModel.getCurrentSettings().cashDeskCode;
                         XReportRequestDto request = new XReportRequestDto(cashDeskCode, cashierId);
@@ -89,6 +95,8 @@
                         Transaction transaction = new Transaction(signedRequest, OperationQueueType.X_REPORT.getType(), sessionNumber, sessionKey);
                         fiscalizationRepository.operationQueue.create(transaction);
                     } else {
+                        this.fragment.prefs.log(LogType.TRACE, "ReportFragment", "X-отчёт не запрошен: проверка времени последней операции не пройдена");
+                        AppHelpers.showInfoDialog(this.fragment.requireContext(), X_REPORT_TIME_CHECK_FAILED_MESSAGE);
                         awaitStatus = false;
                     }
                 }
